FixDragLayout accepts any integer as its orientation, from a layout or from code. A value that is neither LinearLayout.HORIZONTAL nor LinearLayout.VERTICAL is stored without complaint, and the layout then never recognises a drag, so it silently stops protecting its children from scrolling ancestors. Such a value should be rejected with an IllegalArgumentException as soon as it is supplied. The message should give the bad value and the accepted ones, and for a value read during inflation also the position in the layout XML. Valid orientations and the vertical default must behave as they do today.

The layout exists to recognise a drag along one orientation and then ask its ancestors not to intercept the rest of the gesture. The orientation is a plain Int property that starts as LinearLayout.VERTICAL. Anyone can assign it, and the init block overwrites it with whatever array.getInt returns for index 0. Nothing on either path checks that the number is one of the two values the class understands.

The consequence shows up in onInterceptTouchEvent. The code tests for HORIZONTAL, then for VERTICAL, and has no further branch. With any other value, neither branch assigns dragging, so it keeps the false it had on entry to that block. The layout still inflates and draws normally, and the only symptom is that a child drag gets taken over by a scrolling parent. That is hard to trace back to a wrong constant, because nothing fails where the mistake is made.

A plausible way to get there is to mix up two Android constant sets. Configuration.ORIENTATION_LANDSCAPE is 2, while LinearLayout.HORIZONTAL is 0 and LinearLayout.VERTICAL is 1. Suppose code assigns 2, the touch slop is 8 pixels, and the finger moves 100 pixels across and 5 down. Today the assignment succeeds and dragging stays false, although the same movement under HORIZONTAL gives true because 100 is above both 8 and 5. With the check in place, the assignment itself throws with the message "orientation must be HORIZONTAL (0) or VERTICAL (1), but was 2", and the stack trace points at the caller.

The check belongs in the property setter, because that is the one point every later assignment passes through. The alternative the code suggests is an else branch in the touch handler that throws or falls back to vertical. Throwing there would report the error only when someone moves a finger, far from the cause. Falling back would replace one silent misbehaviour with another, since the layout would then protect an axis nobody asked for. The setter throws before it writes the backing field, so a rejected assignment leaves the previous orientation in force.

The inflation path deserves its own message. The generated bindings hold this layout as a typed view, and one of them casts its root view to it, so inflation is probably the main way instances are created. A bare complaint about the number 2 does not say which tag carries it. I therefore check the value in the init block first and put attrs.positionDescription in front of the shared text. The number may also come from a style, in which case the position still identifies the tag whose inflation failed. LayoutInflater normally wraps a constructor failure in an InflateException, so this message should appear as its cause.

Throwing between obtainStyledAttributes and array.recycle would skip the recycle call, so the read and the check have to sit in a try block with the recycle in finally. This also covers an exception from getInt itself, which today would leave the array unrecycled. The default passed to getInt stays LinearLayout.VERTICAL, so a layout without the attribute still ends up vertical, and null attrs still skip the whole block. Assigning orientation afterwards runs the setter's check a second time, which costs two integer comparisons and keeps the setter free of special cases.

Once only two values can be stored, the second condition in the touch handler is redundant. I turn it into a plain else with a short comment, so that the handler no longer hints at a third state in which nothing happens. The vertical rule itself is untouched: a movement of 10 across and 25 down still counts as a drag when the slop is below 25, and 15 across with 25 down still does not. The comments on the property, on the two constants and at the top of the file should state the restriction too.

Compatibility is narrow but real. The property keeps its name, type and default, and so do VERTICAL and HORIZONTAL, so code that uses valid values compiles and behaves as before. A layout or caller that supplies an unsupported number today gets a view with no drag protection, and will now get an exception. I accept that because such a value never worked, but the layouts that set the attribute still have to be checked for stray numbers before release.

A test should assign 0 and 1 and read them back, then assign 2 and -1 and expect an IllegalArgumentException whose message contains the rejected number. After a failed assignment, the test should confirm that orientation still holds its earlier value. For inflation, it should cover an absent attribute giving VERTICAL, and an unsupported number failing with a message that starts with the position description.

@@ -2,7 +2,9 @@
  * Lets child drags along one orientation keep working inside scrolling ancestors. Once a gesture
  * moves clearly along that orientation, the layout asks its ancestors not to intercept the rest of
  * it. It never intercepts touches itself and always returns the superclass result. The orientation
- * comes from the first attribute of ThemeAttrs.attrsBase.
+ * comes from the first attribute of ThemeAttrs.attrsBase. Only LinearLayout's HORIZONTAL and
+ * VERTICAL are supported. Any other value is rejected with an IllegalArgumentException when it is
+ * supplied, because no drag could ever be recognised with it.
  */
 package com.galviza.ui_component.widget
 
@@ -29,10 +31,20 @@
     private var downY = 0f
     private var dragging = false
     private val touchSlop: Int
+    /**
+     * The orientation along which child drags are protected, either [HORIZONTAL] or [VERTICAL].
+     * A rejected value leaves the previous orientation in place.
+     *
+     * @throws IllegalArgumentException if set to any other value
+     */
     var orientation = LinearLayout.VERTICAL
+        set(value) {
+            require(isSupportedOrientation(value)) { unsupportedOrientationMessage(value) }
+            field = value
+        }
     /**
-     * These constants have the same values as LinearLayout's, which the orientation attribute is
-     * compared against.
+     * These constants have the same values as LinearLayout's. They are the only values that
+     * [orientation] and the orientation attribute accept.
      */
     val VERTICAL = LinearLayout.VERTICAL
     val HORIZONTAL = LinearLayout.HORIZONTAL
@@ -41,11 +53,19 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, ThemeAttrs.attrsBase)
-            // Index 0 of the obtained array, with VERTICAL as the default when the attribute is
-            // absent.
-            val num = array.getInt(0, LinearLayout.VERTICAL)
-            orientation = num
-            array.recycle()
+            try {
+                // Index 0 of the obtained array, with VERTICAL as the default when the attribute
+                // is absent.
+                val num = array.getInt(0, LinearLayout.VERTICAL)
+                // Checked here as well as in the setter, so that the message can say which tag
+                // of the layout XML was being inflated.
+                require(isSupportedOrientation(num)) {
+                    "${attrs.positionDescription}: ${unsupportedOrientationMessage(num)}"
+                }
+                orientation = num
+            } finally {
+                array.recycle()
+            }
         }
     }
 
@@ -64,7 +84,8 @@
                     val yDelta = abs(ev.y - downY)
                     if (orientation == HORIZONTAL) {
                         dragging = xDelta > touchSlop && xDelta > yDelta
-                    } else if (orientation == VERTICAL) {
+                    } else {
+                        // VERTICAL is the only other value that the orientation setter accepts.
                         // Vertical needs yDelta above twice xDelta. For example, dx 10 and dy 25
                         // counts as dragging, but dx 15 and dy 25 does not.
                         dragging = yDelta > touchSlop && yDelta > xDelta * 2
@@ -82,4 +103,13 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    private companion object {
+        fun isSupportedOrientation(value: Int): Boolean =
+            value == LinearLayout.HORIZONTAL || value == LinearLayout.VERTICAL
+
+        fun unsupportedOrientationMessage(value: Int): String =
+            "orientation must be HORIZONTAL (${LinearLayout.HORIZONTAL}) or " +
+                "VERTICAL (${LinearLayout.VERTICAL}), but was $value"
+    }
 }
